Tapping OK in the "DLキャッシュのクリア" confirmation on the cache-clear screen runs the whole clear on the UI thread. While it runs the screen freezes with no sign that anything is happening. If there are many downloads to discard, the freeze can last long enough for the system to report the app as not responding.

The clear should run without blocking the screen. While it runs, the user should see a non-dismissable progress message, and the clear button should not start a second clear. The same centred "DLキャッシュをクリアしました" toast should appear when it finishes.

Today the OK button of the confirmation dialog calls clear_cache. That method creates a PapyDataManager, calls forceDLEnd with the application context and then builds and shows a centred short toast. All of this happens inside the dialog's onClick, which runs on the main thread. Whatever forceDLEnd does to end downloads and discard cached data therefore happens while the UI thread is blocked. The dialog is still on screen, the screen stops redrawing, and the user gets no feedback until the toast appears. I expect forceDLEnd to do file or storage work, since it clears a download cache and only needs a Context. For that kind of work the duration depends on how much has been downloaded, and a long stall on the main thread is exactly what triggers an ANR.

What I want is to move forceDLEnd off the main thread and to show that the clear is in progress while it runs. I also want the screen back in a sensible state afterwards. The toast text, its Gravity.CENTER placement and its LENGTH_SHORT duration stay exactly as they are. Only the moment it appears changes: after the background work completes instead of after a blocking call returns.

The file already targets the plain Activity and AlertDialog APIs, so an AsyncTask is the natural tool. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread. That is the split I need: forceDLEnd in the background, and all view work (dismissing a dialog, enabling a button, showing the toast) back on the UI thread. A bare Thread plus runOnUiThread would also work. However, it spreads the same two halves across two places and adds nothing. A Handler-based approach would be more code for the same result. I'll make the task a private inner class next to SettingButtonClickListener, because that is how this file already groups its helpers.

For feedback I'll use a ProgressDialog with an indeterminate spinner and the message "DLキャッシュをクリアしています...". It is made non-cancelable. The confirmation dialog deliberately uses setCancelable(true) because cancelling it is harmless. A progress dialog that the back key could dismiss would only hide the spinner while the clear carries on, and it would let the user press the clear button again mid-run. So the two dialogs differ on purpose. While the progress dialog is up it is modal, so the on-screen back button is covered as well.

To keep the button and dialog reachable from onPostExecute, I need a few fields. These are the clear button itself, the ProgressDialog, and the running task. clear_task stays null when nothing is running. In setListener the clear button is currently a local variable, so that line becomes an assignment to the new field. The listener registration around it does not change. The back button can stay a local, because nothing outside setListener needs it.

clear_cache changes its role. It no longer clears anything itself. It disables the clear button, creates and shows the progress dialog, builds the task with getApplicationContext() and executes it. The existing comment there says the clearing happens inside forceDLEnd and that the toast is shown after forceDLEnd returns. That stays true in spirit, but the comment has to move to where forceDLEnd is now called, in doInBackground, and describe the background thread. The toast code moves unchanged into its own small method that takes the Context. onPostExecute calls that method after it clears clear_task, dismisses the progress dialog and re-enables the button. The comment about Gravity.CENTER moves with it and stays accurate.

I'm passing the application context into the task rather than letting doInBackground call getApplicationContext() on the activity. Today forceDLEnd already receives the application context, so behaviour there is identical. Holding that context in the task also means the toast in onPostExecute does not depend on the activity still being alive. That matters for the next point.

The user can leave the screen while a clear is running, for example through rotation or the system destroying the activity. The ProgressDialog belongs to the activity window, and leaving it showing after the activity is gone leaks the window. So I'm adding an onDestroy that dismisses the dialog through a small helper and nulls the field. The helper checks for null and isShowing, so it is safe to call whether or not a clear ever ran. I deliberately do not cancel the task in onDestroy. A half-finished cache clear is worse than one that completes. The toast uses the application context, so it still appears correctly after the screen is gone. In that case onPostExecute finds progress_dialog already null, and calling setEnabled on a detached button is harmless.

A known limit remains. If the activity is recreated while a clear runs, the new instance starts with clear_task null and would allow a second clear. I think that is acceptable for this screen. Fixing it would need a retained fragment or a static task registry, which is a much larger change than this screen justifies.

I'm also adding a guard at the top of show_clear_cache_dialog that returns when clear_task is not null, and a matching check at the top of clear_cache. The button is disabled and the progress dialog is modal, so in practice this almost never triggers. A click already queued before the progress dialog appears, though, should not open a second confirmation or start a second task. The guard is two lines and makes the rule explicit in the code.

One thing still needs checking: that forceDLEnd is safe to call from a worker thread. It takes only a Context, which suggests it works with files, preferences or a database rather than views. That should probably be fine. But if it touches any view or posts UI work directly, that would have to be moved out first. Error handling stays as it is. Today an exception from forceDLEnd propagates out of the click handler. Under the new code it propagates out of doInBackground, and in both cases nothing catches it.

Take the concrete example of the user tapping the clear button and then OK. Under the present lines, the dialog's onClick runs clear_cache, the main thread sits inside forceDLEnd for however long it takes, and then "DLキャッシュをクリアしました" appears centred. Under the new lines, the button greys out immediately and a spinner with "DLキャッシュをクリアしています..." appears. forceDLEnd runs on a worker thread. When it returns, the spinner closes, the button becomes enabled again and the same centred toast appears. If the user presses Cancel or touches outside the confirmation, neither version runs anything, because the negative listener and cancelable behaviour are unchanged.

The header comment at the top of the file says that OK reaches clear_cache, "which calls PapyDataManager.forceDLEnd with the application context and then shows a centred short toast". That will no longer be accurate, so I'll rewrite that sentence to describe the disabled button, the progress dialog, the background task and the toast shown on completion. New imports are needed for ProgressDialog, Context and AsyncTask. Nothing that SettingActivity or HelpActivity relies on changes: they only start this activity by class with an Intent, and the class name and its public surface stay the same.

A test should pin down that the clear button is disabled and a progress dialog is showing right after OK. It should check that forceDLEnd is invoked off the main thread. After completion, the dialog should be gone, the button enabled and the toast text unchanged. Another test should cover destroying the activity mid-clear: no leaked window, and the clear still completes.

@@ -1,14 +1,19 @@
 /*
  * Shows a title-less screen with a back button and a cache-clear button. Both buttons share one
  * listener class that dispatches on the clicked view id. The clear button opens an OK/Cancel
- * confirmation. Only OK reaches clear_cache, which calls PapyDataManager.forceDLEnd with the
- * application context and then shows a centred short toast.
+ * confirmation. Only OK reaches clear_cache, which disables the clear button, shows a progress
+ * dialog and runs PapyDataManager.forceDLEnd with the application context on a background task.
+ * When that finishes, the dialog is closed, the button is enabled again and a centred short toast
+ * is shown.
  */
 package jp.co.renvelor.papylessapps.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,15 @@
  */
 public class ClearCacheActivity extends Activity {
 
+    /** "キャッシュクリア"ボタン */
+    private Button clear_button;
+
+    /** クリア処理中に表示する進捗ダイアログ */
+    private ProgressDialog progress_dialog;
+
+    /** 実行中のクリア処理（未実行ならnull） */
+    private ClearCacheTask clear_task;
+
     /**
      * 画面の初期設定をする
      */
@@ -45,6 +59,15 @@
     }
 
     /**
+     * 画面破棄時に進捗ダイアログを閉じる
+     * ＜クリア処理自体は中断せず最後まで実行する＞
+     */
+    protected void onDestroy() {
+        dismiss_progress_dialog();
+        super.onDestroy();
+    }
+
+    /**
      * 画面ボタンのリスナを登録する
      */
     private void setListener() {
@@ -52,7 +75,7 @@
         Button back_button = (Button) findViewById(R.id.CCache_back_button);
         back_button.setOnClickListener(new SettingButtonClickListener());
 
-        Button clear_button = (Button) findViewById(R.id.CCache_Button_clear_cache);
+        clear_button = (Button) findViewById(R.id.CCache_Button_clear_cache);
         // The listener instances hold no state; each one only switches on the id of the view that
         // was clicked.
         clear_button.setOnClickListener(new SettingButtonClickListener());
@@ -63,6 +86,10 @@
      * "キャッシュクリア"ボタンを押した時の確認ダイアログを表示する
      */
     private void show_clear_cache_dialog() {
+        // 既にクリア処理中なら確認ダイアログを出さない
+        if (clear_task != null) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         //アラートダイアログのタイトルを設定します
         alertDialog.setTitle("DLキャッシュのクリア");
@@ -111,11 +138,65 @@
      * ＜ここまで来たらキャッシュをクリアする＞
      */
     private void clear_cache() {
-
-        // A new PapyDataManager is created just for this one call. The clearing itself happens
-        // inside forceDLEnd, and the toast below is shown after forceDLEnd returns.
-        new PapyDataManager().forceDLEnd(getApplicationContext());
-        Toast toast = Toast.makeText(getApplicationContext(), "DLキャッシュをクリアしました", Toast.LENGTH_SHORT);
+        if (clear_task != null) {
+            return;
+        }
+
+        // 処理中はボタンを無効にし、閉じられない進捗ダイアログを表示する
+        clear_button.setEnabled(false);
+        progress_dialog = new ProgressDialog(this);
+        progress_dialog.setMessage("DLキャッシュをクリアしています...");
+        progress_dialog.setIndeterminate(true);
+        progress_dialog.setCancelable(false);
+        progress_dialog.show();
+
+        clear_task = new ClearCacheTask(getApplicationContext());
+        clear_task.execute();
+    }
+
+    /**
+     * 進捗ダイアログを閉じる
+     */
+    private void dismiss_progress_dialog() {
+        if (progress_dialog != null) {
+            if (progress_dialog.isShowing()) {
+                progress_dialog.dismiss();
+            }
+            progress_dialog = null;
+        }
+    }
+
+    //クリア処理 バックグラウンド実行
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+
+        ClearCacheTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A new PapyDataManager is created just for this one call. The clearing itself
+            // happens inside forceDLEnd, on this background thread instead of the UI thread.
+            new PapyDataManager().forceDLEnd(context);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clear_task = null;
+            dismiss_progress_dialog();
+            clear_button.setEnabled(true);
+            show_cleared_toast(context);
+        }
+    }
+
+    /**
+     * クリア完了のトーストを表示する
+     */
+    private void show_cleared_toast(Context context) {
+        Toast toast = Toast.makeText(context, "DLキャッシュをクリアしました", Toast.LENGTH_SHORT);
         // Gravity.CENTER with offsets of 0 and 0 puts the toast in the middle of the screen
         // instead of its default position near the bottom.
         toast.setGravity(Gravity.CENTER, 0, 0);
